On the child-brand screen, one failed request leaves the user stuck. The no-data view appears and the screen never asks again, so a moment without network means leaving and reopening it. The reverse is wasteful too: when the system recreates the screen, a list that had already loaded is dropped and fetched again, and can be replaced by the no-data view if that fetch fails. Let the user tap the no-data view to try again, try again automatically when they return after a failure, and keep a loaded list when the screen is recreated.

The screen gets its content from a single call to loadChildBrands in onCreate, and whatever that call brings back is final. If response.isOk() is false, the callback makes noDataView visible and stops. Nothing records that the request failed, as opposed to the server answering with no children, and nothing on the view reacts to a tap. The cause is that the load is written as a one-time step of creation, not as something the screen can repeat.

The same shape causes the second problem. onCreate receives savedInstanceState, but when there is a brand it calls loadChildBrands regardless of what that bundle holds. The children go straight from the response into adapter.setItems, and the activity keeps no reference of its own. After a recreation, the new instance has only the brand from the intent and has to ask the server again, even though the answer was on screen a moment earlier.

Take a failed response as the first example. Under the present lines, isOk() returns false, noDataView becomes VISIBLE, and every later tap on it does nothing. Under the new lines the view still becomes VISIBLE, but loadFailed is also true. A tap hides the view, resets loadFailed to false and sends a new request. If that one returns two brands, both go to the adapter and the list shows them.

For the second example, suppose three children have loaded and the activity is recreated. At present the new instance sends another request, and if that one fails the user sees the no-data view where three rows were. With the new lines, the three brands are written to the saved state, restoreChildBrands hands them to the adapter during onCreate, and no request goes out at all.

I keep the failure as one boolean and not as a set of load states. The only decision that depends on it is whether coming back to the screen should ask again. A tap works the same after a failure and after an empty answer, because in both cases the user has looked at the no-data view and wants another try. An automatic retry is different: when the server has answered that there are no children, repeating the question on every return is noise, so only a failure sets the flag.

Overlapping requests need no separate guard. loadChildBrands hides noDataView before it sends anything, so the view cannot be tapped again while a request is running. It also clears loadFailed first, so returning to the screen during a running retry does not start a second one. The order matters as well: if the network layer ever calls back immediately, the failure is recorded after the reset and is not wiped out by it.

For the return to the screen I choose onRestart over onResume. onResume also runs right after onCreate, and again after every short pause, which would need extra bookkeeping to tell those cases apart. onRestart runs only when a stopped activity comes back, for instance after the user has gone to the system settings to switch the network on. If another screen covers this one with a translucent window, the activity is probably only paused and onRestart does not run; the tap still covers that case.

To survive recreation I use the instance state, not a static field or a file. The brands are already treated as serializable, since a row tap puts one into a bundle with putSerializable, so a list of them fits the same mechanism. The response exposes a List, so I copy it into an ArrayList, which is serializable itself. The copy also means that whatever the adapter does with the list it receives cannot change what gets saved.

The saved state has a size limit shared with other transactions, so very large lists do not belong in it. The children of one brand are probably a short list, and a single brand is already passed between screens in a bundle. Only a non-empty result is kept. If the old instance had failed, had an empty answer or was still waiting, the key is absent, restoreChildBrands returns false, and the new instance sends its request as it does today.

A restored list is not refreshed in the background. It can therefore be as old as the saved state, which is the price of showing it without a request. Opening the screen anew still fetches. Because the adapter is filled within onCreate, the list view probably also gets its scroll position back, since the rows exist before the framework restores view state; that should be checked on a device and not taken for granted.

The case without a brand has to stay quiet. onCreate shows noDataView when brand is null, and with a click listener attached a tap there would otherwise reach request.brandId = brand.brandId with nothing behind it. The listener therefore checks the field first. onRestart needs no such check, because loadFailed can only become true after a request, and a request is sent only when there is a brand.

I move the handling of a list into showChildBrands so that the server answer and the restored list take the same path to the adapter. The rule for a null or empty list stays: the no-data view appears and the adapter is not touched. The callback is then left with the failure branch and the cast, whose comment stays next to it because it explains why the cast is safe. Testing for failure first also makes the line that sets loadFailed easy to find.

AppCategoryFragment and SchemeUtil start this activity with a bundle, and the intent side does not change: BUNDLE_EXTRA_APP keeps its name and value, and the new state key is private. What users will notice is that the no-data view disappears while a retry runs, leaving the list area blank until the answer arrives. I accept that, because hiding the view shows that the tap was taken. I add no hint text, since a new string would need translations outside this class, so the tap is not advertised on screen; the retry on return helps users who never discover it.

Tests should pin down the transitions with a fake response. A failure followed by a tap sends exactly one more request, and a success after that shows the rows with noDataView gone. A failure followed by stop and restart sends one more request, while an empty answer followed by the same sends none. Recreating after a loaded list sends nothing and shows the same brands in the same order; recreating after a failure sends one. With no brand, a tap sends nothing and the no-data view stays visible.

@@ -4,7 +4,9 @@
  * the server for the brand's children. The async callback either fills the adapter or reveals the
  * no-data view. The layout must be built before the request goes out, because the callback writes
  * to the adapter and to noDataView. A tap on a row, or on the search button, starts another
- * activity with a bundle.
+ * activity with a bundle. A tap on the no-data view asks the server again, and so does returning to
+ * the screen after a failed request. A recreated activity shows the children kept in its saved
+ * state and sends no request for them.
  */
 package com.melvenix.android.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.dornemex.eas.eclite.ui.utils.FlutterMultiLangModel;
 import com.ocrm.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,14 +44,30 @@
      */
     public static final String BUNDLE_EXTRA_APP = "bundle_extra_lightapp";
     
+    /** Saved-state key for the loaded child brands. */
+    private static final String STATE_CHILD_BRANDS = "state_child_brands";
+    
     private LightAppBrand brand;
+    
+    /** The children on screen, or null as long as no request has brought any. */
+    private ArrayList<LightAppBrand> childBrands;
+    
+    /** True when the last request failed. An empty answer from the server is not a failure. */
+    private boolean loadFailed;
     
     private ListView listView;
     private AppCategoryNetAdapter adapter;
     
     private View noDataView;
     
+    /**
+     * Asks the server for the children of the brand. The no-data view is hidden while the request
+     * runs, so it cannot be tapped for a second one.
+     */
     private void loadChildBrands(final LightAppBrand brand) {
+        loadFailed = false;
+        noDataView.setVisibility(View.GONE);
+        
         final AppGetChildBradnListResponse response = new AppGetChildBradnListResponse();
         AppGetChildBrandListRequest request = new AppGetChildBrandListRequest();
         request.brandId = brand.brandId;
@@ -56,23 +75,45 @@
             
             @Override
             public void callback(Response response) {
-                if (response.isOk()) {
-                    // The cast relies on the callback getting back the
-                    // AppGetChildBradnListResponse passed to sendRequest. The callback's parameter
-                    // hides the local of the same name.
-                    List<LightAppBrand> brands = ((AppGetChildBradnListResponse) response).brandList;
-                    // A null or empty list and a failed response all end at the no-data view, and
-                    // the adapter is left as it was.
-                    if (brands == null || brands.isEmpty()) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    adapter.setItems(brands);
-                } else {
+                if (!response.isOk()) {
+                    loadFailed = true;
                     noDataView.setVisibility(View.VISIBLE);
+                    return;
                 }
+                // The cast relies on the callback getting back the AppGetChildBradnListResponse
+                // passed to sendRequest. The callback's parameter hides the local of the same name.
+                showChildBrands(((AppGetChildBradnListResponse) response).brandList);
             };
         });
+    }
+    
+    private void showChildBrands(List<LightAppBrand> brands) {
+        // A null or empty list ends at the no-data view, and the adapter is left as it was.
+        if (brands == null || brands.isEmpty()) {
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
+        childBrands = new ArrayList<LightAppBrand>(brands);
+        adapter.setItems(brands);
+    }
+    
+    /**
+     * Shows the children kept by a previous instance of this activity.
+     *
+     * @return false if none were kept, so that they still have to be requested
+     */
+    private boolean restoreChildBrands(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<LightAppBrand> saved =
+                (ArrayList<LightAppBrand>) savedInstanceState.getSerializable(STATE_CHILD_BRANDS);
+        if (saved == null) {
+            return false;
+        }
+        showChildBrands(saved);
+        return true;
     }
     
     private void initDatas(Intent intent) {
@@ -87,6 +128,16 @@
     
     private void initLayout() {
         noDataView = findViewById(R.id.app_category_nodata);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Without a brand there is nothing to ask for.
+                if (brand != null) {
+                    loadChildBrands(brand);
+                }
+            }
+        });
         listView = (ListView) findViewById(R.id.app_category_listview);
         adapter = new AppCategoryNetAdapter(this);
         listView.setAdapter(adapter);
@@ -139,7 +190,9 @@
         // Without a brand nothing is requested. A brand with a null name keeps the generic
         // app-center title.
         if (brand != null) {
-            loadChildBrands(brand);
+            if (!restoreChildBrands(savedInstanceState)) {
+                loadChildBrands(brand);
+            }
             if (null != brand.brandName) {
                 mTitleBar.setTopTitle(brand.brandName);
             }
@@ -148,4 +201,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a request can set loadFailed, and none is sent without a brand.
+        if (loadFailed) {
+            loadChildBrands(brand);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childBrands != null) {
+            outState.putSerializable(STATE_CHILD_BRANDS, childBrands);
+        }
+    }
+
 }
